The offline relaunch case only checks that the total reaches five alarms. It never checks which reminders were added, so it would still pass if the day reminder were scheduled and one of the later ones skipped. The test's own name says the day reminder is the one left out, and that is never verified.

The getUrlData coverage has a similar gap. Only a body with plain newline endings and a trailing newline is tested. Bodies with Windows line endings, and a last line with no line end, should also come back joined, with nothing stray left behind.

The offline test starts from the state the first launch left: three alarms. It sets the session's logged-in value to "none", clears the active network and calls onCreate again. Its only check is that the alarm list now holds 3 + 2 entries, and a comment says that "per the test name" the day reminder is the one skipped. Nothing backs that comment up. Suppose the launch code dropped the three-day or six-day reminder instead. The count would still be five and the test would still pass. That is the real weakness: the test name promises something the assertion never checks.

The first test shows how trigger times can be checked. It captures `now` with `System.currentTimeMillis()`, builds delays of 24, 72 and 6 × 24 hours, and compares each alarm's `triggerAtTime - now` with 5000 ms of slack. I want the same kind of check in the offline case. There is a complication, though. The five alarms come from two launches. The first three belong to the launch Robolectric performed before the test body, and the last two come from the explicit `onCreate`.

To check by index, I would need to assume that the shadow alarm manager returns alarms in insertion order across both launches. I would also need to know the order in which the app schedules its two offline alarms. Neither is shown here. I would rather not make the sharper test depend on that.

So I take each scheduled alarm's delay relative to one moment and sort the delays before comparing them. I capture that moment just before the second `onCreate`. For the offline case, the expected sorted delays are then 24 h, 72 h, 72 h, 6 days and 6 days. The first launch contributes one of each of the three reminders. The offline launch contributes the three-day and six-day reminders again, and the day reminder is missing.

Now take the failure the current assertion misses: the offline launch schedules the day and three-day reminders. The sorted delays would be 24 h, 24 h, 72 h, 72 h, 6 days. The count check still sees five, but the second comparison expects 72 h, gets 24 h, and fails.

The first launch's alarms were scheduled slightly before `now`, so their measured delays come out a little short of the nominal values. That gap is only the time between Robolectric's launch and the moment `now` is captured in the test body. The same 5000 ms slack the first test already uses covers it.

I keep the first test exactly as it is. Its indexed comparison also pins down the order of the three first-launch alarms. Rewriting it to use sorted delays would loosen that check, and I do not want to loosen anything. The sorting helper therefore serves only the offline case. It takes the reference moment as a parameter so the caller decides when "now" is.

I also keep the existing `assertEquals(3 + 2, alarms().size())`. It gives a clearer failure message when the count is wrong than an index-out-of-range error from the delay loop would. I rewrite the comment above it, since the delay check now does what the comment used to only assert by appeal to the test name.

For getUrlData, the existing test builds an HttpServer inline, serves "first line\nsecond line\n" and expects "first linesecond line". Adding cases with the same setup copied each time would repeat a dozen lines per case. So I move the server setup into a small static helper. It takes the body text, binds to port 0 on the loopback address, answers every request with status 200 and that body, starts the server and returns it. A second helper builds the URL from the bound port.

The existing test then shrinks to one line of setup plus its unchanged assertion. It keeps the try/finally that stops the server. The port-0 comment moves into the helper, where the port choice now happens. Each test still stops its own server, so the helper's comment says the caller is responsible for that.

The first new case serves "first line\r\nsecond line\r\n". The comment in the test says getUrlData drops line ends as it reads, which probably means it reads line by line. A line-oriented reader treats "\r\n" as a single terminator, so the expected result is again "first linesecond line". If getUrlData removed only '\n' characters, a stray '\r' would appear in the middle and at the end, and this case would catch it. That matters for any server that answers with Windows line endings.

The second new case serves "first line\nsecond line" with no final newline. It expects "first linesecond line", which confirms that the last partial line is not lost. A reader that appends text only when it sees a line end would return just "first line", and the test would fail.

Apart from the JDK HttpServer and OutputStream calls the file already makes, the only new library use is `java.util.Arrays` for sorting the delays, so I add that import. The handler lambda in the helper calls `getBytes("UTF-8")`. It can throw UnsupportedEncodingException, which is an IOException, and the handler's `handle` method is allowed to throw that. The helper itself declares `throws Exception`, matching the tests that call it.

Nothing in the application changes. The reminder notification test and the first-launch test are untouched. The existing getUrlData test keeps its exact expected string and its server-stopping finally block.

@@ -27,6 +27,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,21 @@
 
 	private List<ScheduledAlarm> alarms() {
 		return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+	}
+
+	/**
+	 * Returns how far each scheduled alarm's trigger time lies after the given moment, in
+	 * ascending order, so that alarms from separate launches can be compared whatever order they
+	 * were scheduled in.
+	 */
+	private long[] sortedDelaysAfter(long now) {
+		List<ScheduledAlarm> scheduled = alarms();
+		long[] delays = new long[scheduled.size()];
+		for (int i = 0; i < delays.length; i++) {
+			delays[i] = scheduled.get(i).triggerAtTime - now;
+		}
+		Arrays.sort(delays);
+		return delays;
 	}
 
 	@Test
@@ -65,10 +81,18 @@
 		// launching again.
 		SessionManager.getInstance(app).putIsLoggedIn("none");
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		long now = System.currentTimeMillis(), hour = 60 * 60 * 1000L;
 		app.onCreate();
-		// Three alarms from the first launch plus two more; per the test name, the day reminder is
-		// the one left out while offline.
+		// Three alarms from the first launch plus two more from the offline launch.
 		assertEquals(3 + 2, alarms().size());
+		// Only the 3 day and 6 day reminders may repeat; a second day reminder means the offline
+		// launch did not skip it. The first launch's alarms sit slightly before now, which the 5
+		// seconds of slack covers.
+		long[] expected = { 24 * hour, 72 * hour, 72 * hour, 6 * 24 * hour, 6 * 24 * hour };
+		long[] actual = sortedDelaysAfter(now);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], actual[i], 5000);
+		}
 	}
 
 	@Test
@@ -90,24 +114,56 @@
 
 	@Test
 	public void getUrlDataReadsTheWholeBody() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back to build the URL.
+		HttpServer server = serve("first line\nsecond line\n");
+		try {
+			// The two lines arrive joined with no newline, so getUrlData drops line ends as it
+			// reads.
+			assertEquals("first linesecond line", app.getUrlData(urlOf(server)));
+		} finally {
+			// Stopping the server in finally frees the port even when the assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void getUrlDataDropsWindowsLineEnds() throws Exception {
+		HttpServer server = serve("first line\r\nsecond line\r\n");
+		try {
+			// A carriage return left behind would show up between or after the lines.
+			assertEquals("first linesecond line", app.getUrlData(urlOf(server)));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void getUrlDataKeepsALastLineWithoutLineEnd() throws Exception {
+		HttpServer server = serve("first line\nsecond line");
+		try {
+			assertEquals("first linesecond line", app.getUrlData(urlOf(server)));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server on the loopback address that answers every request with the given body. Port
+	 * 0 lets the system pick a free port; the caller stops the server.
+	 */
+	private static HttpServer serve(String text) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = "first line\nsecond line\n".getBytes("UTF-8");
+			byte[] body = text.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
 		server.start();
-		try {
-			// The two lines arrive joined with no newline, so getUrlData drops line ends as it
-			// reads.
-			assertEquals("first linesecond line",
-					app.getUrlData("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
-		} finally {
-			// Stopping the server in finally frees the port even when the assertion fails.
-			server.stop(0);
-		}
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 }
